When a take ends and the microphone audio cannot be saved, because external storage is not mounted or the write breaks off partway, the fragment carries on as if the recording were fine. It converts an empty path, or a truncated recording that can end up in the finished video. A take whose audio was not saved in full should stop there and behave just as a failed conversion does today: same failure message, no processing dialog left pending, both buttons usable, no preview. No incomplete audio file should stay in the cache, and the next take must start clean.

The weak point is the handover between writeLocalFile and onRecordEnd. The function returns a plain String in every case, so the caller has no way to learn that saving went wrong. With storage not mounted it returns an empty string. With a throwable during the write it prints the stack trace and then returns inputPath anyway, because that return sits after the try block. With a null buffer it skips the write and still returns inputPath. onRecordEnd takes whatever comes back and derives the .aac path from it.

The worst case is the write that fails halfway. The file exists, it has the right name, and it holds the first part of the take. Raw PCM probably gives the converter no length to check against, so the fragment most likely converts it happily, reports success, and goes on to mergeAacToMp4. The user then gets a video whose sound stops early, with no message at all. A missing file or an empty path may well make the converter report a failure by itself, but that is its business and I do not want to rely on it.

Take a buffer of 800000 bytes and a disk that accepts only 300000 of them, with an input path ending in 1700000000000.pcm. Under the present lines the write throws, the trace is printed, and the function returns that .pcm path. onRecordEnd turns it into 1700000000000.aac and proceeds with 300000 bytes of audio. Under the new lines the same exception leads to the partial file being deleted and null being returned, and onRecordEnd stops before any .aac path is computed.

The second example is storage that is not mounted. Today the result is an empty string, and replacing .pcm with .aac in an empty string gives an empty string again, so the converter is pointed at nothing for both input and output. With the new lines the function falls through to return null, and the take ends in the same place as the broken write.

I make the return type nullable instead of testing for an empty string in the caller. An empty-string test would catch only the unmounted case, and the truncated file would still pass. Checking the file's length against the buffer from outside would work, but it repeats knowledge the writing function already has at the moment the exception arrives. Null for anything short of a complete save keeps one meaning for the result. The function is private, so changing its type affects no other file.

Inside the function, the successful return moves directly behind the write, so reaching it proves that the write and the close both went through. I use the standard use function for the stream because the present code closes it only after a successful write, which leaves the descriptor open on exactly the path I care about. The explicit createNewFile goes away, since opening a FileOutputStream creates a missing file by itself. The catch stays as wide as it is and still prints the trace, because toByteArray copies the whole buffer and can run out of memory on a long take; that now also ends as a failed save.

Deleting the partial file belongs in the catch block. Nothing refers to it once null is returned, its name comes from the current time so no later take will overwrite it, and raw audio is large. If the stream could not even be opened there may be no file, and File.delete simply returns false then. A delete that fails does not change the outcome for the user either.

For the user-facing side there is already a reaction to copy: the else branch after conversion removes showRunnable, re-enables both buttons, dismisses mDialog and shows the failure toast. A failed save calls for the same steps, so I move them into one private function, endWithoutPreview, and call it from both places. Falling back to a preview of the silent original video would be another possibility, but it would make a failed save behave differently from a failed conversion, and that is a product decision I do not need to take here.

The order within onRecordEnd matters. showRunnable is posted with a 3000 ms delay and the left button is disabled before the file is written, so a bare early return would leave the processing dialog to pop up three seconds later with nobody to close it, and the button dead. endWithoutPreview undoes both. It runs on the UI thread inside the same block that has just called requireView for the button, so it adds no new assumption about the view.

The null check sits after the buffer is reset, not before. If I returned first, the audio of the failed take would stay in mYZSOutputStream and the next recording would be appended behind it, which would swap one wrong soundtrack for another. With the check after reset and close, the next take starts empty whether the save worked or not. The failed take's audio is lost, but there is no retry today that could use it.

Some comments need to follow. The one in writeLocalFile that promises an empty path becomes wrong, as do those saying that a path is returned for a null buffer or a failed write. The comment on the left button says it stays disabled until the merge succeeds or fails, which already ignores a failed conversion and would now ignore a failed save too. The overview at the top gets a sentence about the chain ending early.

A test should pin down three things. With a cache directory that cannot be written to, onRecordEnd must not start the conversion, must re-enable both buttons, and must not show the processing dialog after the delay. After such a failure, a second take with working storage must save only its own bytes. And on the ordinary path, a buffer of 800000 bytes must still give a .pcm file of exactly that size and go on to conversion. An empty but non-null buffer still counts as saved, as it does now, so its handling stays with the converter.

@@ -5,7 +5,8 @@
  * with the bridge's voiceText. Audio chunks pile up in a byte stream through onBufferData.
  * onRecordEnd writes them to a .pcm file and converts that to .aac, then mergeAacToMp4 combines it
  * with videoPath and opens the preview. A delayed runnable shows the processing dialog only when
- * this chain runs long, and each ending path cancels it.
+ * this chain runs long, and each ending path cancels it. When the audio cannot be saved in full the
+ * chain stops before the conversion and ends the way a failed conversion does.
  */
 package com.sybelio.library.takevideo
 
@@ -73,35 +74,33 @@
 
     /**
      * 生成麦克风pcm文件
-     */
-    private fun writeLocalFile(byte: ByteArrayOutputStream?): String {
-        // Without mounted external storage nothing is written and an empty path is returned.
+     *
+     * Returns the path of a file that holds the whole buffer, or null when the buffer could not be
+     * saved in full.
+     */
+    private fun writeLocalFile(byte: ByteArrayOutputStream?): String? {
+        // Without mounted external storage nothing is written and null is returned.
         if (Environment.getExternalStorageState() == android.os.Environment.MEDIA_MOUNTED) {
             val cacheDir = CacheManager.getInstance().getCacheDirectory()
             // The file is named from the current time in milliseconds, giving a path like
             // <cacheDir>/<millis>.pcm, which onRecordEnd later turns into the matching .aac path.
             val inputPath = File(cacheDir.getAbsolutePath() + "/" + System.currentTimeMillis() +".pcm").absolutePath
-            val file: File? = File(inputPath)
-            file?.run {
-                try {
-                    // A null buffer skips writing, but the path is still returned.
-                    if (byte != null) {
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-                        val fileOutputStream = FileOutputStream(this)
-                        fileOutputStream.write(byte.toByteArray())
-                        fileOutputStream.close()
-                    }
-                } catch (ex: Throwable) {
-                    // Write failures are only printed, so the caller may get a path to a missing
-                    // or partial file.
-                    ex.printStackTrace()
-                }
-            }
-            return inputPath
-        }
-        return ""
+            val file = File(inputPath)
+            try {
+                // A null buffer leaves nothing to save, so it ends in null as well.
+                if (byte != null) {
+                    // use closes the stream even when the write throws.
+                    FileOutputStream(file).use { it.write(byte.toByteArray()) }
+                    return inputPath
+                }
+            } catch (ex: Throwable) {
+                // A write that breaks off leaves a truncated recording, which must not be
+                // converted as if it were the whole take.
+                ex.printStackTrace()
+                file.delete()
+            }
+        }
+        return null
     }
 
     /**
@@ -145,6 +144,20 @@
         }
     }
 
+    /**
+     * Ends the processing chain when the microphone audio could not be saved or converted: the
+     * delayed dialog is cancelled, both buttons are re-enabled and no preview opens. Call it on the
+     * UI thread while the view exists.
+     */
+    private fun endWithoutPreview() {
+        val takeVideoBtn = requireView().findViewById<TakeVideoProgressButton>(R.id.takeVideoBtn)
+        takeVideoBtn.removeCallbacks(showRunnable)
+        takeVideoBtn.isEnabled = true
+        requireView().findViewById<TextView>(R.id.takeVideoLeftBtn).isEnabled = true
+        mDialog.dismiss()
+        YQZYToast.getCustomToast("视频合成失败!").show()
+    }
+
     override fun onBufferData(buffer: ByteArray?) {
         // Each audio chunk from the engine is appended in arrival order.
         mYZSOutputStream?.write(buffer)
@@ -225,13 +238,21 @@
     override fun onRecordEnd() {
         activity?.runOnUiThread {
             requireView().findViewById<TakeVideoProgressButton>(R.id.takeVideoBtn).postDelayed(showRunnable, 3000)
-            // The left button stays disabled until the merge succeeds or fails.
+            // The left button stays disabled until saving or conversion fails, or the merge
+            // succeeds or fails.
             requireView().findViewById<TextView>(R.id.takeVideoLeftBtn).isEnabled = false
 
             //录音文件
-            var pcmPath: String = writeLocalFile(mYZSOutputStream)
+            val pcmPath: String? = writeLocalFile(mYZSOutputStream)
             mYZSOutputStream?.reset()
             mYZSOutputStream?.close()
+
+            // Without the full recording there is nothing to convert. The buffer is reset before
+            // this check, so the next take starts empty after a failure too.
+            if (pcmPath == null) {
+                endWithoutPreview()
+                return@runOnUiThread
+            }
 
             //保存aac文件
             val aacPath: String = pcmPath.replace(".pcm", ".aac")
@@ -250,13 +271,7 @@
                         if (isSuccessful) {
                             mergeAacToMp4(aacPath)
                         } else {
-                            requireView().findViewById<TakeVideoProgressButton>(R.id.takeVideoBtn).removeCallbacks(showRunnable)
-                            // After a conversion failure both buttons are re-enabled and no
-                            // preview opens.
-                            requireView().findViewById<TakeVideoProgressButton>(R.id.takeVideoBtn).isEnabled = true
-                            requireView().findViewById<TextView>(R.id.takeVideoLeftBtn).isEnabled = true
-                            mDialog.dismiss()
-                            YQZYToast.getCustomToast("视频合成失败!").show()
+                            endWithoutPreview()
                         }
                     }
                 }
